The VIP sale dialog only ever shows a single price. Because it is presented as a sale, a user has no way to see what the offer used to cost or how large the discount is. A plain price line undersells the offer. When a previous price is stored alongside the current one, the price line should show it struck through before the current price. An optional short discount label, such as a percentage, should follow the price. When none of this is stored, or the previous price equals the current one, the dialog should look exactly as it does today.

Today `onCreateView` reads three strings from `Prefs.prefs`: `vip_title`, `vip_desc` and `vip_price`. Title and description fall back to resources. The price has no fallback. When it is null, `salePrice` is set to `View.GONE`. Otherwise its text is set to the raw price string and the view is made visible. Nothing else in the dialog carries pricing information, so the offer is always one bare amount.

That is the gap. This is a sale dialog, and a sale normally shows the regular price crossed out next to the reduced one, often with a discount badge. The preferences already drive the title, description and price, so whatever feeds them can plausibly feed a previous price and a label too. The dialog just has no way to display them. I want two new optional preference keys, `vip_old_price` and `vip_discount`. They are read at the same point as `vip_price` and rendered into the existing `salePrice` line.

I am keeping everything inside the one `TextView` instead of adding new views. The layout `fragment_sale_vip` only has the ids the dialog already looks up, and I don't want this feature to depend on layout changes. Android text spans do the job: a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the previous price, and a `StyleSpan` in bold over the discount label. The result is one `CharSequence` handed to `setText`, so the visibility logic around it stays untouched.

The text is built in a small static method, `buildPriceText(price, oldPrice, discount)`. It keeps `onCreateView` readable and gives a single place to pin down the rules. It is package-private, not private, so a test can call it directly. The spans are framework classes, though, so such a test needs a Robolectric or instrumented environment, not a plain JVM run.

The rules are these. The previous price is shown only when it is non-empty and not equal to the current price. Showing "$2.99" crossed out before "$2.99" would look broken. The discount label is shown only when it is non-empty. When neither applies, the method returns the price string itself, so the `TextView` receives exactly the same value it gets today. When something applies, the previous price comes first, then two spaces, then the price, then two spaces and the label. I use `TextUtils.isEmpty` so an empty stored string counts as absent, the same as a missing key.

Span ranges need care. The strikethrough and size spans are set over the range 0 to the builder's length right after the old price is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Later appends of the separator and price therefore do not extend them. The bold span starts at the length recorded just before the label is appended, so it covers only the label.

The null-price case does not change. If `vip_price` is null, the `if` branch still hides `salePrice`, and the new values are never used. That holds even when a previous price or a label is stored, because a crossed-out amount with nothing next to it would mislead. I update the comment above that branch to say so. An empty but non-null price is not hidden today, and I leave that alone. With an old price stored, it would render as the struck-through amount followed by the separator. That follows directly from the rules, and I don't want to change what an empty price means as part of this feature.

Some worked values. Take `vip_price` as "$2.99", `vip_old_price` as "$4.99" and `vip_discount` as "-40%". Today the line reads "$2.99". With the change it reads "$4.99  $2.99  -40%": "$4.99" struck through at 0.8 of the text size, "-40%" in bold. Now take `vip_price` "$2.99", `vip_old_price` "$2.99" and no discount. `showOld` is false because the strings are equal, and `showDiscount` is false, so `buildPriceText` returns "$2.99" unchanged, identical to today. Finally, take `vip_price` "$2.99", no old price and discount "-40%". The line reads "$2.99  -40%" with only the label bold.

I considered parsing the two prices to compute the percentage myself instead of reading a label. Prices stored here are probably formatted strings, with currency symbols and locale-specific separators. Parsing them reliably is error-prone, and a wrong percentage on a sale screen is worse than none. Reading the label as given keeps the dialog a pure display of what was stored, consistent with how title, description and price are already handled.

The new keys are held in private constants, `PREF_OLD_PRICE` and `PREF_DISCOUNT`, with a short doc comment each, and the 0.8 scale is held in `OLD_PRICE_SCALE`. The existing keys stay as literals. I am not renaming or moving them, since something else in the program writes them and their names must not change. The file header describes what the dialog shows, so it gets a sentence about the struck-through previous price and the optional label. Otherwise it would be incomplete about the price line.

Nothing a caller depends on changes. `MainActivity` only looks the dialog up by the "SaleVip" tag and calls `dismiss()`, which is unaffected. The Buy and No handlers, the analytics events, the purchase flow with its product id, the interstitial counter and the attach-time casts all stay as they are. No stored format changes either: only two new optional keys are read, and nothing is written. Whatever fills `vip_price` would probably also be the place to fill the new keys, and that still has to be checked. Until then, the dialog simply behaves as it does now.

A test of `buildPriceText` should cover four things. First, with an empty or null old price and label, it returns the very price string. Second, an old price equal to the price is suppressed. Third, with all three present the text is "$4.99  $2.99  -40%", with exactly one `StrikethroughSpan` covering 0 to 5 and one bold `StyleSpan` covering the last four characters. Fourth, an empty label adds no trailing separator. A check in `onCreateView` should also confirm that a null price still leaves `salePrice` gone regardless of the other two keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP offer, with title, description and price read from preferences and fallbacks taken
- * from resources. The price line is hidden when no price is stored. Buy launches the in-app
+ * from resources. The price line is hidden when no price is stored. When a previous price is also
+ * stored and differs from the price, it is shown struck through before the price, and an optional
+ * discount label stored next to them is shown in bold after the price. Buy launches the in-app
  * purchase through the host's billing manager, or shows a connection-error toast when no manager
  * is available. No notifies the host and closes. The host must implement both BillingProvider and
  * SaleVipFirstDialog.VipDialogListener.
@@ -10,7 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,15 @@
 
     public SaleVipFirstDialog.VipDialogListener saleListener;
 
+    /** Preference key of the price before the sale, shown struck through before the price. */
+    private static final String PREF_OLD_PRICE = "vip_old_price";
+
+    /** Preference key of a short label, such as a percentage, shown in bold after the price. */
+    private static final String PREF_DISCOUNT = "vip_discount";
+
+    /** Size of the struck-through previous price relative to the price. */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,20 +71,53 @@
         final String title = Prefs.prefs.getString("vip_title", "VIP " + getString(R.string.Settings_Version));
         final String desc = Prefs.prefs.getString("vip_desc", getString(R.string.Sale_Vip_Desc));
         final String price = Prefs.prefs.getString("vip_price", null);
+        final String oldPrice = Prefs.prefs.getString(PREF_OLD_PRICE, null);
+        final String discount = Prefs.prefs.getString(PREF_DISCOUNT, null);
         saleTitle.setText(title);
 
         saleDesc.setText(desc);
-        // A null price hides the price view entirely instead of showing an empty line.
+        // A null price hides the price view entirely instead of showing an empty line, even when
+        // a previous price or a discount label is stored.
         if (price == null) {
             salePrice.setVisibility(View.GONE);
         } else {
-            salePrice.setText(price);
+            salePrice.setText(buildPriceText(price, oldPrice, discount));
             salePrice.setVisibility(View.VISIBLE);
         }
 
         btnBuy.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the text of the price line. The previous price is shown struck through and smaller
+     * before the price, but only when it is non-empty and differs from the price. A non-empty
+     * discount label follows the price in bold. With neither, the price is returned unchanged.
+     */
+    static CharSequence buildPriceText(String price, String oldPrice, String discount) {
+        final boolean showOld = !TextUtils.isEmpty(oldPrice) && !oldPrice.equals(price);
+        final boolean showDiscount = !TextUtils.isEmpty(discount);
+        if (!showOld && !showDiscount) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (showOld) {
+            text.append(oldPrice);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        text.append(price);
+        if (showDiscount) {
+            text.append("  ");
+            final int start = text.length();
+            text.append(discount);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
